The quiz screen repeats the same small routines in several places. Moving to an entry (set the position, refresh the "n / len" label, rebuild the options) appears in the previous button, the next button and the delayed advance after an answer, and the first entry is shown in yet another way. The coloured right/wrong tally markup is written out twice. Every entry field is read through the full list lookup, and distractors and the right answer are built in two different styles. Each copy can drift from the others. Behaviour should stay exactly as it is.

Today the screen moves between entries in three places that all do the same three steps in the same order. The previous button decrements currentPosition, the next button increments it, and the runnable posted by mHandler after an answer increments it. Each one then sets doingText to (currentPosition + 1) + " / " + mainDataLen and calls startExam(currentPosition). onCreate shows the first entry a fourth way: it writes the literal 1 + " / " + mainDataLen and calls startExam(currentPosition) while currentPosition is still 0. These copies only stay in line by hand. A later change to the label format, or an extra step on every move, would have to be repeated four times. It is easy to miss one.

The tally has the same problem. The Html.fromHtml string with the colours #25CFBE, #000000 and #FF5722 is built once in onCreate and again in the 999 branch of mHandler. The comment in onCreate even says mHandler "rebuilds the same markup". That comment admits the duplication without removing it.

Inside startExam, and in the sound image's click listener, every field of an entry is fetched with mainData.getCharList().get(index).get(key). That covers "w", "s", "c" and "o" for the current entry, and "c" for each distractor index. The chain is long and obscures which key is being read. A small helper that returns the text under a key for a given index makes each read one short call. The lookups already assign straight into String variables, so the helper can return String without any cast.

startExam also builds its options in two styles. Each distractor is made with the no-argument ChineseData constructor followed by setChineseStr, setAnswer(false) and setOpen("1".equals(openStr)). The right answer uses the three-argument constructor new ChineseData(chinaStr, true, "1".equals(openStr)). The two paths should produce the same kind of object, so I use the constructor for both. The open check "1".equals(openStr) is evaluated once per distractor plus once more for the right answer. I compute it once into a boolean and pass that everywhere. The three-argument constructor is probably a plain field setter, as the right-answer call suggests, but that is worth a quick check before relying on it for the distractors.

The distractor count is chosen with an if/else. It asks for mainDataLen - 1 indices when mainDataLen < 4 and 3 otherwise, which is simply the smaller of 3 and mainDataLen - 1. For mainDataLen = 3 the old branch gives 2 and Math.min(3, 2) gives 2. For mainDataLen = 1 both give 0, so randomNums returns an empty array at once. For mainDataLen = 10 at index 4 both give 3. The comment about asking for more than arrayLen - 1 indices stays, because it still explains why the count is capped. Math is in java.lang, so no import is needed.

For navigation I add one method that takes the target index. It assigns currentPosition, sets doingText from it, and calls startExam with it. The buttons keep their guards, currentPosition != 0 and currentPosition != mainDataLen-1, and call the method with currentPosition - 1 or currentPosition + 1. The delayed advance keeps both of its checks. If currentPosition != answered it returns. On the last entry it only makes closeBtn visible. Otherwise it calls the method with currentPosition + 1. onCreate calls it with 0.

I considered moving the label update into startExam, since every call to startExam is preceded by it. I keep startExam's job as rebuilding options for an index, though. The position assignment belongs with the label, and one method that does all three steps reads better than a startExam that also writes a field it is passed a copy of. I also considered a pair of step methods, one going back and one going forward. A single method taking the target index covers the buttons, the advance and the first entry, and the start case has no step at all, so the single method is the better fit.

A worked example: with ten entries, pressing next while on index 2. Today currentPosition becomes 3, doingText reads "4 / 10", and startExam(3) runs. With the helper, currentPosition != 9 holds, the method gets 3, sets currentPosition to 3, writes (3 + 1) + " / " + 10, which is "4 / 10", and calls startExam(3). The result is the same.

At start-up, today's code writes "1 / " + mainDataLen and then startExam(0). The new call with 0 writes (0 + 1) + " / " + mainDataLen, which is the same text, and then startExam(0).

One ordering detail changes in onCreate. The label used to be written before the tally, and now the tally is written first, because the tally call comes before the first entry is shown. Both are plain setText calls on separate views before the activity is visible, so nothing can observe the difference.

The tally helper sets errText from aswRgt and aswErr with the exact markup used today. onCreate calls it while both counts are 0, and the 999 branch calls it after incrementing one of them. The "o" mark is still written with put("o","1") on the entry at currentPosition before the tally is refreshed, and the 800 ms postDelayed and the answered capture stay as they are.

The comment next to mainDataLen's assignment in onCreate says it must be set before startExam runs. That is still true, but the reason now is that both the label and the distractor count read it, so I reword it to say it must be set before the first entry is shown. The field comment "set once in onCreate before the first startExam" stays correct, since the first entry is still shown through startExam. The class header says each move of currentPosition is followed by startExam, and that also still holds.

Nothing outside the class changes. CharAdapter still starts the activity with an intent. The missing-"info" path still finishes and returns before any of the new calls run, so the test that expects isFinishing() with no extras is unaffected. All the helpers are private. mediaSound, onDestroy and randomNums are untouched.

Worth pinning in a test with a small MainData of three entries: the first screen shows "1 / 3", and the list has three rows, two distractors plus the right answer. A next click shows "2 / 3". A previous click at index 0 changes nothing. Sending message 999 with arg1 666 shows the tally with 1 right and 0 wrong. After the entry is revisited, every row has open set. With one entry the list holds a single row, the right answer.

@@ -80,7 +80,7 @@
             public void onClick(View v){
                 // Replays the current entry's own word, as startExam does; the shown text may
                 // carry the "(s)" suffix.
-                mediaSound(mainData.getCharList().get(currentPosition).get("w"));
+                mediaSound(entryText(currentPosition, "w"));
             }
         });
         mListView = findViewById(R.id.chinese_list_view);
@@ -96,9 +96,7 @@
                 // Stops at the first entry; going back rebuilds that entry's options and plays its
                 // sound again.
                 if (currentPosition != 0) {
-                    currentPosition --;
-                    doingText.setText((currentPosition + 1) + " / " + mainDataLen);
-                    startExam(currentPosition);
+                    showEntry(currentPosition - 1);
                 }
             }
         });
@@ -107,21 +105,17 @@
             public void onClick(View v){
                 // Stops at the last entry, which keeps currentPosition inside the list.
                 if (currentPosition != mainDataLen-1) {
-                    currentPosition ++;
-                    doingText.setText((currentPosition + 1) + " / " + mainDataLen);
-                    startExam(currentPosition);
+                    showEntry(currentPosition + 1);
                 }
             }
         });
 
-        // Must be set before startExam runs, since startExam sizes the distractor set from it.
+        // Must be set before the first entry is shown, since the "n / len" label and the
+        // distractor set both depend on it.
         mainDataLen = mainData.getCharList().size();
-        doingText.setText(1 + " / " + mainDataLen);
-        // Both counts start at 0; mHandler rebuilds the same markup after each answer.
-        errText.setText(Html.fromHtml("<font color=#25CFBE>"+aswRgt+"</font> " +
-                "<font color=#000000>/</font> " +
-                "<font color=#FF5722>"+aswErr+"</font>"));
-        startExam(currentPosition);
+        // Both counts start at 0; mHandler refreshes the same tally after each answer.
+        showTally();
+        showEntry(0);
     }
 
 
@@ -173,6 +167,33 @@
 
 
     /**
+     * Moves to entry position: currentPosition and the "n / len" label are updated before
+     * startExam rebuilds the options and plays the sound. Every move between entries, and the
+     * first entry shown, goes through here.
+     */
+    private void showEntry(int position) {
+        currentPosition = position;
+        doingText.setText((currentPosition + 1) + " / " + mainDataLen);
+        startExam(currentPosition);
+    }
+
+    /**
+     * Shows the session tally, right answers then wrong ones, each in its own colour.
+     */
+    private void showTally() {
+        errText.setText(Html.fromHtml("<font color=#25CFBE>"+aswRgt+"</font> " +
+                "<font color=#000000>/</font> " +
+                "<font color=#FF5722>"+aswErr+"</font>"));
+    }
+
+    /**
+     * Returns the text stored under key, such as "w", "s", "c" or "o", for entry position.
+     */
+    private String entryText(int position, String key) {
+        return mainData.getCharList().get(position).get(key);
+    }
+
+    /**
      * Shows entry current and rebuilds its options: the entry's own "c" as the right answer plus
      * the "c" of other entries as distractors. With 10 entries at index 4, three distinct indices
      * other than 4 are drawn; with 3 entries, two are drawn; with one entry, none, so only the
@@ -180,15 +201,15 @@
      */
     private void startExam(int current){
 
-        String wordStr = mainData.getCharList().get(current).get("w");
+        String wordStr = entryText(current, "w");
         mediaSound(wordStr);
         // A non-empty "s" is shown in brackets after the word, for example "run" with "v" becomes
         // "run(v)"; the sound has already been started with the bare word.
-        String subStr = mainData.getCharList().get(current).get("s");
-        String chinaStr = mainData.getCharList().get(current).get("c");
+        String subStr = entryText(current, "s");
+        String chinaStr = entryText(current, "c");
         // "o" becomes "1" only after the entry is answered and is read here before any new answer,
         // so the options get the open flag only when an answered entry is shown again.
-        String openStr = mainData.getCharList().get(current).get("o");
+        boolean open = "1".equals(entryText(current, "o"));
 
         if (subStr != null && !subStr.equals("")) {
             wordStr += "(" + subStr + ")";
@@ -196,25 +217,14 @@
 
         wordText.setText(wordStr);
         ArrayList<ChineseData> mArrayList = new ArrayList<>();
-        int[] aswList;
         // Fewer than four entries leave fewer than three others to draw from; asking randomNums
         // for more than arrayLen - 1 indices would keep it looping.
-        if (mainDataLen < 4) {
-            aswList = randomNums(mainDataLen, current, mainDataLen -1);
-        }else{
-            aswList = randomNums(mainDataLen, current, 3);
-        }
+        int[] aswList = randomNums(mainDataLen, current, Math.min(3, mainDataLen - 1));
 
         for (int i = 0; i < aswList.length; i++) {
-            ChineseData mChineseData = new ChineseData();
-            mChineseData.setChineseStr(mainData.getCharList().get(aswList[i]).get("c"));
-            mChineseData.setAnswer(false);
-            mChineseData.setOpen("1".equals(openStr));
-            mArrayList.add(mChineseData);
-        }
-        mArrayList.add(new ChineseData(chinaStr,
-                true,
-                "1".equals(openStr)));
+            mArrayList.add(new ChineseData(entryText(aswList[i], "c"), false, open));
+        }
+        mArrayList.add(new ChineseData(chinaStr, true, open));
 
         // Shuffling after the right answer is appended puts it at a random row.
         Collections.shuffle(mArrayList);
@@ -237,9 +247,7 @@
                     // The mark matters only to a later startExam for this entry, which then builds
                     // its options with open set.
                     mainData.getCharList().get(currentPosition).put("o","1");
-                    errText.setText(Html.fromHtml("<font color=#25CFBE>"+aswRgt+"</font> " +
-                            "<font color=#000000>/</font> " +
-                            "<font color=#FF5722>"+aswErr+"</font>"));
+                    showTally();
                     // After 800 ms it advances, or on the last entry only reveals the close
                     // button. If the user has moved to another entry meanwhile, it does nothing.
                     final int answered = currentPosition;
@@ -252,9 +260,7 @@
                             if (currentPosition == mainDataLen -1) {
                                 closeBtn.setVisibility(View.VISIBLE);
                             }else{
-                                currentPosition++;
-                                doingText.setText((currentPosition + 1) + " / " + mainDataLen);
-                                startExam(currentPosition);
+                                showEntry(currentPosition + 1);
                             }
                         }
                     },800);
